The message mappers in MsgParser repeat the same rules by hand. The default time for a message without a date is written out in all five, the reading of a JSON body in two, and the common fields of the advice, admission and prescription cards in three. Changing any of these rules means finding every copy, and a missed one makes list items inconsistent without any error. Each rule should exist once, so that a mapper states only what is particular to its message type. Every message must still produce exactly the item, or the exception, that it produces today.

Each mapper turns a HytMessage into a ListItem, and each one currently spells out every step itself. The expression `msg.date?.time ?: 0` appears in CaseMapper, SystemMapper, AdviceMapper, BookMapper and PrescribeMapper. CaseMapper and PrescribeMapper both contain the same line that runs a JSONTokener over `msg.body` and casts the result to JSONObject. The last three mappers also build a SystemProps2 with the same `content`, `time`, `admId` and `type` assignments.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If someone decides that a missing date should be handled differently and updates four of the five mappers, the code still compiles and one kind of item behaves differently from the rest. The comment in AdviceMapper already hints at the problem: it has to explain Book and Prescribe as well, since the pattern belongs to all three and has no place of its own.

There are three separate rules here, so I want three small private helpers in MsgParser. `timeOf` answers what time an item gets, `bodyOf` answers how a body becomes a JSONObject, and `card` builds the SystemProps2 that the three card mappers share. I prefer this to one general helper with flags, because CaseMapper needs the first two but not the third, and SystemMapper needs only the first.

The obvious alternative for the cards is an abstract base class that takes a label and a type code, with the three objects inheriting from it. That works for Advice and Book, but Prescribe also needs `mosDrugId`, so the base class would need an overridable hook that only one subclass uses. A function with a trailing block handles all three without a hierarchy. Each mapper passes its label and sets whatever else it needs on the SystemProps2, and every object keeps implementing MsgMapper directly.

I leave `type` to the block and do not make it a parameter of `card`. The code is then assigned as a literal straight to the property, just as it is now, and `card` does not have to declare a type for it. It also reads well at the call site: the advice mapper becomes `card(msg, "医嘱") { type = 0 }`, which is all that distinguishes it. The block runs last, after the shared fields are set, so the order of assignments is also the same as today.

Take an Advice message with no date and a `subId` of "S1". The present lines give a SystemProps2 with `content` "医嘱", `time` 0, `admId` "S1" and `type` 0. With the helpers, `card` sets the label, `timeOf` returns 0 because the date is null, `admId` is copied from `subId`, and the block sets `type` to 0. The same message as a Book differs only in the label "入院证" and `type` 1, before and after.

For a Prescribe message with the body `{"mosDrugId":"D9"}`, the present code parses the body, reads "D9" and then builds an item with `content` "电子处方", `type` 2 and `mosDrugId` "D9". I keep that sequence: the body is read before `card` is called, and the block sets `type` and then `mosDrugId`. A body of `{}` still gives an empty string for `mosDrugId`, because the field is still read with `optString`.

Failures need the same care as successes. With a body of `[]`, the tokenizer returns an array and the cast to JSONObject throws. `bodyOf` contains that same expression, so the cast still throws in the same situation. Text that the tokenizer rejects also still throws from the tokenizer. It is tempting to make `bodyOf` lenient while I am here, since the existing comment says that `parse` does not catch these exceptions. But that would change what a caller receives for a broken message, and it deserves its own decision. Having one place that reads bodies makes that decision easier to carry out later.

The helpers stay private. The mappers are objects nested inside MsgParser, so they can call its private members without qualification, and nothing new becomes part of what other code can use. The names and signatures of the mapper objects do not change either. I make `card` inline because its block is small and always written at the call site, so the shared function needs no function object for it.

One Kotlin detail matters in `timeOf`. In the present lines, the literal 0 after the elvis operator takes its type from the property or parameter that receives it. Once the expression sits in its own function, I have to give it a type, so I declare the return type as Long. That matches the millisecond value of a date, and the literal 0 is then a Long as well. The constructor argument in CaseMapper and the `time` properties should accept it, since they already accept the `time` of a date.

The comments have to move with the code. The warning about bodies that are not JSON objects sits inside CaseMapper, although it applies equally to PrescribeMapper, so it belongs on `bodyOf`. The explanation of the shared card fields and of the codes 0, 1 and 2 belongs on `card`. The file header stays true as it is, but I want it to tell someone writing another built-in mapper that these rules have one home, because otherwise the next mapper probably starts as a copy of an existing one.

The program already has tests that parse a Case message with a full body, a System message and cards whose body carries `mosDrugId` "D9", and these should pass untouched. A useful addition would pin down the complete set of fields for each of the three cards, including `admId` and `type`, since those are the values that now come partly from `card` and partly from the block. A message without a date should give `time` 0 for all five built-in types, and a body of `[]` should still throw for Case and Prescribe.

@@ -4,6 +4,9 @@
  * lazily on first access, and addMapper can add or replace one at any time, so the last
  * registration for a type wins. The mappers that read the body expect a JSON object and read
  * fields with optString, so absent keys do not throw. A missing date becomes time 0.
+ *
+ * The rules that several mappers share live in bodyOf, timeOf and card. A built-in mapper should
+ * use those and state only what is particular to its own message type.
  */
 package info.cd120.module_hx.im.other
 
@@ -46,18 +49,43 @@
             ?: msg /* fallback */
     }
 
+    // Reads the message body as a JSON object. If the body is not one (malformed text, an array
+    // or a bare value), the tokenizer or this cast throws, and parse does not catch it.
+    private fun bodyOf(msg: HytMessage): JSONObject {
+        return JSONTokener(msg.body).nextValue() as JSONObject
+    }
+
+    // The time that a list item gets from its message, which is 0 when the message has no date.
+    private fun timeOf(msg: HytMessage): Long {
+        return msg.date?.time ?: 0
+    }
+
+    // Builds the item shared by the Advice, Book and Prescribe mappers: a SystemProps2 with a
+    // fixed label and the message's subId as admId. The fill block runs last. Each mapper uses it
+    // to set its type code (0, 1 and 2 in that order) and any field that only its card has.
+    private inline fun card(
+        msg: HytMessage,
+        label: String,
+        fill: SystemProps2.() -> Unit
+    ): SystemProps2 {
+        return SystemProps2().apply {
+            content = label
+            time = timeOf(msg)
+            admId = msg.subId
+            fill()
+        }
+    }
+
     object CaseMapper : MsgMapper {
         override fun map(msg: HytMessage): ListItem {
-            // If the body is not a JSON object (malformed text, an array or a bare value), the
-            // tokenizer or this cast throws, and parse does not catch it.
-            val obj = JSONTokener(msg.body).nextValue() as JSONObject
+            val obj = bodyOf(msg)
             val tagName = obj.optString("tagName")
             val description = obj.optString("description")
             val question = obj.optString("question")
             val admissionId = obj.optString("admissionId")
             return MedicalRecord(
                 tagName, description, question, admissionId,
-                msg.date?.time ?: 0
+                timeOf(msg)
             )
         }
     }
@@ -66,44 +94,28 @@
         override fun map(msg: HytMessage): ListItem {
             return SystemProps().apply {
                 content = msg.body
-                time = msg.date?.time ?: 0
+                time = timeOf(msg)
             }
         }
     }
 
     object AdviceMapper : MsgMapper {
         override fun map(msg: HytMessage): ListItem {
-            return SystemProps2().apply {
-                // The Advice, Book and Prescribe mappers all build SystemProps2 with a fixed
-                // label, type codes 0, 1 and 2, and the message's subId as admId.
-                content = "医嘱"
-                time = msg.date?.time ?: 0
-                admId = msg.subId
-                type = 0
-            }
+            return card(msg, "医嘱") { type = 0 }
         }
     }
 
     object BookMapper : MsgMapper {
         override fun map(msg: HytMessage): ListItem {
-            return SystemProps2().apply {
-                content = "入院证"
-                time = msg.date?.time ?: 0
-                admId = msg.subId
-                type = 1
-            }
+            return card(msg, "入院证") { type = 1 }
         }
     }
 
     object PrescribeMapper : MsgMapper {
         override fun map(msg: HytMessage): ListItem {
             // Only mosDrugId is taken from the body, and any other fields are ignored.
-            val obj = JSONTokener(msg.body).nextValue() as JSONObject
-            val mosDrugId = obj.optString("mosDrugId")
-            return SystemProps2().apply {
-                content = "电子处方"
-                time = msg.date?.time ?: 0
-                admId = msg.subId
+            val mosDrugId = bodyOf(msg).optString("mosDrugId")
+            return card(msg, "电子处方") {
                 type = 2
                 this.mosDrugId = mosDrugId
             }
